A row of the C75 form has eighteen charge segments, but code outside the row cannot find out which they are or in what order they come. Anything that wants to walk a row's charges, such as a summary, a printout or a cross-check, has to copy the eighteen codes by hand. The row itself repeats the same list four times, once for each shared CUR check and once for the mandatory amounts. The row should publish one fixed, ordered, read-only list of its charge codes. Its shared CUR checks and mandatory amounts should follow that list, so callers and the row cannot drift apart.

Today the set of charge segments exists only as repeated literals. define_DataModel creates NET, IND, COM and the rest with seg(...). define_ClientBusinessRule then spells the same eighteen codes out three times, once each for r_VAL_Cur, r_Cur_Field and r_VAL_Compute on the CUR field. define_MandatoryDataRule spells them out a fourth time for the AMT fields. The class comment and the comments in those methods warn that a new segment needs its own line in every list, or it is never checked. That warning is the sign of the gap: nothing ties the lists to each other, and nothing lets anyone outside the class ask which charges a row has.

What is missing is a single published list of the charge codes in form order. Code that works with rows, such as the owning document (which registers rows through numberedItm("ITM", new DS_Itm())), totals or printing, could then walk a row's segments by code without keeping its own copy of the names. Once that list exists, the class's own shared wiring should use it too. Otherwise the public list is just a fifth copy that can fall out of step.

I expose the codes as a public static final List of String, built with Arrays.asList and wrapped in Collections.unmodifiableList. A bare public String array would be shorter, but any caller could overwrite an element and silently change which CUR fields get their rules for every row created after that. A static method returning a fresh copy would also work. A constant list is simpler to read at the call site and matches how the class already treats names as fixed data. This needs three java.util imports, which I place ahead of the so.* imports.

The order of the list copies the order of the seg(...) calls in define_DataModel, from NET through TXS, with OTH in seventeenth place. That matters for two reasons. Callers get the charges in the order the form shows them. And the loops attach rules in the same order as the literal lists do now. For any one CUR field the sequence of rules stays r_VAL_Cur, then r_Cur_Field, then r_VAL_Compute, because the three loops still run one after another in that order. The connector from define_DocumentRules still comes after them. For AMT, the compute rule from the children loop and the mandatory rule keep their relative order as well.

The existing loop over getChildren() already attaches r_VAL_Compute to every segment's AMT without a name list, so I considered driving the CUR rules the same way. I reject that for two reasons. getChildren() hands back Data objects, not codes, so it does nothing for callers who want codes. It also picks up any DataSet child, so it cannot express a deliberate choice of which segments count as charges. I keep that AMT loop as it is. Its comment stays true, because it still covers any DataSet child without a list.

I also leave define_DataModel building each segment explicitly. OTH is the one segment with an extra TXT field, and the explicit builder reads like the form's layout. Turning it into a loop with a special case for OTH would hide that for no gain to callers. I do tighten its doc comment: a renamed segment now has to be renamed in the list as well as in any ds(...) call, and the list's order is meant to follow the segments as they are built.

The lookup connectors in define_DocumentRules stay as eighteen separate blocks for now. Each already builds its own KR_HTConnector with its own target array, and the list does not change what they do. The class comment must not claim otherwise. So I rewrite it to say what is now true: a new segment goes into the model and into the list, which covers the shared CUR rules and the mandatory AMT rule, and it still needs its own connector block. The total rule reaches every AMT on its own through the children loop.

The doc comment on define_ClientBusinessRule now says the checks go on the CUR of every segment named in the list, in the list's order. The inline comments before the first and second rule now point to the list instead of to the lines that follow them. The sentence about one shared rule instance stays, because that behaviour is untouched. The top-of-file summary gets the same correction for define_ClientBusinessRule.

In define_MandatoryDataRule, the eighteen AMT lines become one loop over the list, using the same KR_DataMandatory.sharedInstance() and DATA_VERIFY as before. TOD, IVR and IVD follow unchanged. The method comment now says the AMT of every listed segment is required, so listing a new segment is what makes its amount mandatory.

Take a concrete case. Under the present lines, ds("OTH").de("CUR") receives r_VAL_Cur, then r_Cur_Field, then r_VAL_Compute, because OTH appears in each literal list. Under the new lines it receives the same three rules in the same order, because "OTH" sits at index 16 of the list and each loop visits it. ds("OTH").de("AMT") still gets the mandatory rule. A caller reading the list sees size() 18, get(0) "NET", get(17) "TXS" and indexOf("OTH") 16. Today no such value exists at all. A caller that calls add("XYZ") on the list gets UnsupportedOperationException, and no row's rules change.

The main new risk is a mismatch between the list and the model. If the list named a code that define_DataModel never creates, ds(code) would probably return null or fail, and define_ClientBusinessRule would fail at setup instead of skipping the segment. If the model gained a segment that the list lacks, its CUR would quietly miss the shared rules and its AMT would not be mandatory. That is the same failure the old literal lists had, but now it is confined to one place. A test should build a row and check three things. Every code in the list should resolve through ds(...) to a DataSet that has both CUR and AMT. The number of DataSet children should equal the list's size, which is 18. And the list should run from NET to TXS in model order.

Nothing else that callers can observe changes. isEmpty still looks only at NET's AMT. define_DataInformation, lng and the connectors are untouched. The owning document still constructs DS_Itm with no arguments and registers it under ITM exactly as before. The new constant lives on the class. If C_formc75 happened to declare a field with the same name, the class's own field would hide it within this class, which I expect is not the case but is worth checking once.

A test should also pin down rule order on one CUR field, such as OTH or TXS, so that a future reordering of the loops cannot go unnoticed.

@@ -2,12 +2,17 @@
  * Defines one repeating row of the form, with eight single fields and eighteen charge segments
  * that share the same shape, and wires its validation. define_DataModel builds the fields and then
  * sets the display name through define_DataInformation. define_ClientBusinessRule attaches three
- * shared rules to each segment's CUR and the compute rule to each AMT. define_DocumentRules needs
+ * shared rules to the CUR of each segment listed in CHARGE_SEGMENTS and the compute rule to each
+ * AMT. define_DocumentRules needs
  * the owning document; it hooks lookup connectors from TOD to TNA and from each CUR to its NAM,
  * then finishes by calling define_MandatoryDataRule. Every rule is registered for DATA_VERIFY, and
  * all rule methods look up fields by name, so the model must exist before they run.
  */
 package un.asydev.formc75;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Data;
@@ -21,15 +26,27 @@
 
 /**
  * One numbered row of the form. It holds eight single fields and eighteen segments. Every segment
- * has CUR, NAM, RAT and AMT, and OTH also has TXT. A segment added to the model needs its own
- * entries in every rule list below, or it is never checked; only the total rule reaches every
- * segment's AMT by itself, through the loop over the children.
+ * has CUR, NAM, RAT and AMT, and OTH also has TXT. A segment added to the model must also be
+ * listed in CHARGE_SEGMENTS, which drives the shared CUR rules and the mandatory AMT rule, and it
+ * needs its own lookup connector in define_DocumentRules; the total rule reaches every segment's
+ * AMT by itself, through the loop over the children.
  */
 public class DS_Itm extends KNumberedSubDocument implements C_formc75{
    /**
+    * The codes of the eighteen charge segments, in the order define_DataModel creates them. Code
+    * outside the row can walk a row's charges by these codes in form order, and this class attaches
+    * its shared CUR rules and the mandatory AMT rule by looping over it. The list cannot be
+    * modified; add or set on it throws UnsupportedOperationException.
+    */
+   public static final List<String> CHARGE_SEGMENTS = Collections.unmodifiableList(Arrays.asList(
+       "NET", "IND", "COM", "BRG", "CAP", "MCP", "TLS", "MCG", "ENG",
+       "ROY", "PRO", "TPT", "LHC", "INS", "AIM", "CFC", "OTH", "TXS"));
+
+   /**
     * Builds the row's structure in a fixed order: single fields first, then each segment with its
     * own fields, then the display name. The rule methods below look these fields up by name, so a
-    * name changed here must be changed in every ds(...) or de(...) call too.
+    * name changed here must be changed in every ds(...) or de(...) call too, and a segment code
+    * also in CHARGE_SEGMENTS, whose order follows the segments as they are built below.
     */
    public void define_DataModel(){
        
@@ -177,76 +194,29 @@
     }
    
    /**
-    * Attaches the client-side checks to every segment in the same eighteen-name order as the
-    * model. Each rule is created once and the same instance is attached to every field, so any
-    * state held in a rule object is shared across all segments of the row.
+    * Attaches the client-side checks to the CUR field of every segment named in CHARGE_SEGMENTS,
+    * in that list's order, which is the model's order. Each rule is created once and the same
+    * instance is attached to every field, so any state held in a rule object is shared across all
+    * segments of the row.
     */
    public void define_ClientBusinessRule(){
    // This first rule goes on the CUR field of each segment. A segment added to the model must be
-   // added to this list, or its CUR is never checked by this rule.
+   // listed in CHARGE_SEGMENTS, or its CUR is never checked by this rule.
    Rule r_VAL_Cur = new R_VAL_Cur();
-   ds("NET").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("IND").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("COM").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("BRG").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("CAP").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("MCP").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("TLS").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("MCG").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("ENG").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("ROY").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("PRO").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("TPT").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("LHC").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("INS").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("AIM").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("CFC").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("OTH").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   ds("TXS").de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
-   // This is the second rule on each CUR, using the same segment list. A new segment needs a line
-   // here as well.
+   for (String code : CHARGE_SEGMENTS)
+     ds(code).de("CUR").addRule(r_VAL_Cur,KernelEventConstants.DATA_VERIFY);
+   // This is the second rule on each CUR, over the same list, so a new segment is covered as soon
+   // as it is listed there.
    Rule r_Cur_Field = new R_Cur_Field();
-   ds("NET").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("IND").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("COM").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("BRG").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("CAP").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("MCP").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("TLS").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("MCG").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("ENG").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("ROY").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("PRO").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("TPT").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("LHC").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("INS").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("AIM").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("CFC").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("OTH").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
-   ds("TXS").de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
+   for (String code : CHARGE_SEGMENTS)
+     ds(code).de("CUR").addRule(r_Cur_Field,KernelEventConstants.DATA_VERIFY);
    
    
    // This is the third rule on each CUR field; it is also on each AMT, so the totals follow the
    // amounts.
    Rule r_VAL_Compute = new R_VAL_Compute();
-   ds("NET").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("IND").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("COM").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("BRG").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("CAP").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("MCP").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("TLS").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("MCG").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("ENG").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("ROY").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("PRO").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("TPT").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("LHC").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("INS").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("AIM").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("CFC").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("OTH").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
-   ds("TXS").de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
+   for (String code : CHARGE_SEGMENTS)
+     ds(code).de("CUR").addRule(r_VAL_Compute,KernelEventConstants.DATA_VERIFY);
    // Only children that are DataSets get the rule on AMT, so a segment added in define_DataModel
    // is covered without editing this loop. This relies on every such child holding an AMT field.
    for (Data d : getChildren())
@@ -377,28 +347,12 @@
    
    /**
     * Marks fields as required using the single shared KR_DataMandatory instance, registered for
-    * DATA_VERIFY like the other rules. It covers the AMT field of each of the eighteen segments,
-    * listed by name. A new segment needs its own line here for its amount to be required.
+    * DATA_VERIFY like the other rules. It covers the AMT field of every segment named in
+    * CHARGE_SEGMENTS, so a new segment's amount is required as soon as it is listed there.
     */
    public void define_MandatoryDataRule(){
-               ds("NET").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("IND").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("COM").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("BRG").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("CAP").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("MCP").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("TLS").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("MCG").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("ENG").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("ROY").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("PRO").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("TPT").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("LHC").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("INS").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("AIM").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("CFC").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("OTH").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-               ds("TXS").de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY); 
+               for (String code : CHARGE_SEGMENTS)
+                   ds(code).de("AMT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
                // Among the single fields, only TOD, IVR and IVD are required. TOA, TOB, TOC, TOT
                // and TNA stay optional, and no CUR, NAM, RAT or TXT field is made mandatory here.
                de("TOD").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
